The number of items the observer lets through is fixed. On the learn screen the "View more" row always starts at nine courses, and on the course screen the continue-learning section takes every preview of the selected course, however many there are. A host with less room, such as a compact layout, cannot ask for fewer. Whoever creates the observer should be able to choose how many courses or previews are shown before the cut. A choice below one should be rejected at creation. Observers created as today must behave exactly as they do now.

The observer serves two hosts, and in both the amount of content is settled inside onChanged. For courses, the cut sits in three separate literals: the middle band tests for a size of at most 8, the "View more" text subtracts 9, and index 8 is the course marked as not fully visible. For previews there is no cut at all, because the loop runs over the whole list and only filters by course id. A host that wants a shorter section has no way to say so.

The three course literals are one number in disguise. If the limit is nine, the footer band ends at eight, the hidden count is the size minus nine, and the last course before the cut has index eight. Any option has to drive all three together, otherwise the text and the marked course disagree. So I want a single field, visibleLimit, with the band test becoming size below visibleLimit, the subtraction using visibleLimit, and the index becoming visibleLimit - 1.

I considered a setter, since that would leave the constructor alone. But host and type are both public final and given at construction, and a limit that could change between two updates would leave the screen showing a result of the old one until the next update arrives. A third constructor argument fits the class better and keeps the observer immutable.

I also considered encoding compact variants as further type values. That does not work here: the switch sends every value other than 0 to the LearnFragment branch, so a new number for a compact course screen would end in the wrong cast. Type should keep meaning which host this is, and nothing more.

The same limit can serve both branches, because in each it answers the same question: how many items are shown before the cut. The defaults differ, though. Existing observers of type 0 take all matching previews, while the others cut at nine. The two-argument constructor therefore has to pick by type, passing Integer.MAX_VALUE for 0 and nine for anything else, and hand over to the new one. It keeps its signature, so code that builds an observer with a fragment and a type compiles and gets what it gets today.

In the preview branch the limit has to count matches, not positions in the incoming list. The list can hold previews for other courses, and stopping after the first few entries could leave the section empty although a match comes later. The loop condition therefore checks c.size(), the number of matches gathered so far. Take a limit of 2 and previews for courses A, B, A, A with A selected. The present loop walks all four and gathers three matches; the new one gathers the first and third entries and stops before the fourth. With the default limit it still walks all four and gathers three.

For courses, take 12 of them. Today the size is above 8, the text reads "View 3 more", and index 8 is marked. With the default limit of nine, 12 is not below 9, 12 minus 9 is 3, and index 8 is marked again, so nothing moves. With a limit of 6, the same 12 courses give "View 6 more" and index 5 is marked. Five courses with that limit stay in the footer band, as they do now.

The join-more prompt is a different matter from the cut. It appears for fewer than 3 courses, to encourage somebody who has joined few, and I leave that number alone. Because it is tested first, it also wins when the limit is 1 or 2: two courses under a limit of 1 still get the prompt, and three courses under that limit give "View 2 more". That seems a reasonable reading, and the comment above the bands should spell it out.

One oddity comes along with the rule. At exactly nine courses the present code already takes the last band and writes "View 0 more", and the same happens at any other limit of 3 or more when the size equals it. Changing it would alter what existing screens show, and nobody needs it for this option, so I keep the boundary where it is and let the new limit follow the same rule.

A limit of zero or less makes no sense. In the course branch it would lead to index -1 or lower once the last band is reached, and in the preview branch it would gather nothing. Failing inside onChanged would be far from the mistake, so the constructor throws IllegalArgumentException for anything below 1. With that guarantee, the last band is only reached when the size is at least visibleLimit, so visibleLimit - 1 is always a valid index, and the subtraction cannot go negative. The large default for previews is harmless, as it is only ever compared with c.size().

The comments need care, because several state the fixed numbers: the band description says 3 to 8 and 9 or more, and the count and index comments speak of nine. Those become false for a custom limit and should be worded through visibleLimit, with the default named where it helps. One thing still has to be checked outside this class: the list that draws the courses probably relies on the fully-visible mark, but if it also has its own cut at nine, a host choosing another number must align it.

Tests should pin the defaults first: 8, 9 and 12 courses through the two-argument constructor, with the layout, text and marked index they have today, and a type 0 observer that keeps every match. Then come 12 courses with a limit of 6, previews of mixed courses with a limit of 2, the prompt for two courses under a limit of 1, and the exception for 0.

@@ -4,6 +4,10 @@
  * continue-learning list with the previews for the selected course. Any other type expects a
  * LearnFragment and a list of courses, and picks a layout by how many courses there are. The type
  * has to match the host's class, or the casts throw ClassCastException.
+ *
+ * visibleLimit says how many items the host shows before the cut: matching previews for type 0,
+ * courses for any other type. Without an explicit limit, type 0 keeps every match and the other
+ * types cut at nine courses.
  */
 package com.valmerix.fragment;
 
@@ -21,11 +25,26 @@
 import java.util.List;
 
 public final class FragmentObserver implements Observer {
+    /**
+     * Limit that never cuts anything; the default for type 0.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of courses shown before "View more" when no limit is given.
+     */
+    public static final int DEFAULT_VISIBLE_COURSES = 9;
+
     public final Fragment host;
     /**
      * Chooses the branch in onChanged: 0 for CourseSubFragment, any other value for LearnFragment.
      */
     public final int type;
+    /**
+     * How many items are shown before the cut, always at least 1. For type 0 it caps the previews
+     * of the selected course; for any other type it is the course count at which the view-more
+     * layout takes over from the footer.
+     */
+    public final int visibleLimit;
 
     @Override
     public final void onChanged(Object v) {
@@ -42,7 +61,9 @@
                 // matches.
                 fragment.continueCourses.clear();
                 List<ContentPreview> c = new ArrayList();
-                for (int i = 0; i < list.size(); i++) {
+                // Only the first visibleLimit matches are kept, in the order of the update;
+                // previews for other courses do not count towards the limit.
+                for (int i = 0; i < list.size() && c.size() < visibleLimit; i++) {
                     // selectedCourseId must be non-null, because equals is called on it; previews
                     // for any other course are skipped.
                     if (fragment.selectedCourseId.equals(list.get(i).getCourseId())) {
@@ -73,8 +94,10 @@
                 if (courses != null && courses.size() != 0) {
                     fragment1.courses.clear();
                     fragment1.courses.addAll(courses);
-                    // Three bands by count: fewer than 3 shows the join-more prompt, 3 to 8 shows
-                    // the footer without view-more, and 9 or more shows view-more.
+                    // Three bands by count: fewer than 3 shows the join-more prompt, from 3 up to
+                    // but not including visibleLimit shows the footer without view-more, and
+                    // visibleLimit or more shows view-more. The prompt is tested first, so it
+                    // also wins when visibleLimit is 1 or 2.
                     if (fragment1.courses.size() < 3) {
                         int size = fragment1.courses.size();
                         fragment1.binding.lessCoursesLayout.setVisibility(View.VISIBLE);
@@ -82,19 +105,20 @@
                         fragment1.binding.tvLessCourses.setText(R.string.less_courses);
                         fragment1.binding.btnJoinMoreCourses.setText(R.string.join_more_courses);
                         fragment1.binding.btnJoinMoreCourses.setOnClickListener(new ViewClickListener(fragment1, 7));
-                    } else if (fragment1.courses.size() <= 8) {
+                    } else if (fragment1.courses.size() < visibleLimit) {
                         int size = fragment1.courses.size();
                         fragment1.binding.viewMoreLayout.setVisibility(View.GONE);
                         fragment1.binding.coursesFooter.setVisibility(View.VISIBLE);
                     } else {
-                        // The count excludes the first nine courses; for example, 12 courses give
-                        // "View 3 more".
-                        int i = fragment1.courses.size() - 9;
+                        // The count excludes the first visibleLimit courses; for example, 12
+                        // courses give "View 3 more" with the default limit of nine.
+                        int i = fragment1.courses.size() - visibleLimit;
                         fragment1.binding.viewMoreLayout.setVisibility(View.VISIBLE);
                         fragment1.binding.tvViewMore.setText("View " + i + " more");
-                        // Index 8 is the ninth course, the last one before the "more" cutoff, and
-                        // it is marked as not fully visible.
-                        fragment1.courses.get(8).setFullyVisible(false);
+                        // The last course before the "more" cutoff is marked as not fully visible.
+                        // The index is valid because this band has at least visibleLimit courses
+                        // and visibleLimit is at least 1.
+                        fragment1.courses.get(visibleLimit - 1).setFullyVisible(false);
                         fragment1.binding.coursesFooter.setVisibility(View.GONE);
                     }
                     fragment1.binding.coursesSection.setVisibility(View.VISIBLE);
@@ -106,8 +130,24 @@
         }
     }
 
+    /**
+     * Uses the default limit of the type: every matching preview for 0, nine courses otherwise.
+     */
     public FragmentObserver(Fragment fragment, int i) {
+        this(fragment, i, i == 0 ? NO_LIMIT : DEFAULT_VISIBLE_COURSES);
+    }
+
+    /**
+     * Lets the host choose how many previews or courses are shown before the cut.
+     *
+     * @throws IllegalArgumentException if visibleLimit is less than 1
+     */
+    public FragmentObserver(Fragment fragment, int i, int visibleLimit) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1: " + visibleLimit);
+        }
         this.type = i;
         this.host = fragment;
+        this.visibleLimit = visibleLimit;
     }
 }
